An expand request that lacks one of the four resource-id extras crashes the playlist service instead of failing cleanly. The stored status also stays at EXPANDING, so the busy and loading queries keep reporting work in progress. Such requests should end as an ordinary expand error.

In the expand branch, each of the four resource ids is read with `getIntExtra(..., 0)`, so a missing extra yields 0. The existing comment already says that 0 is not a resource id and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception, so it leaves `onHandleIntent`. The status was set to EXPANDING at the start of the branch and is never updated. No error broadcast goes out. Callers polling `isBusy`, `isLoading` or `isExpanding` probably see an expansion that never ends.

A missing id is a malformed request, not a resource failure, so I reject it before any expander is built. I slot a new `else if` into the existing chain between the `cancelled` check and `else if (current != null)`. It sets ERROR_EXPANDING, calls `sendError(null, current.id)`, nulls `playlist` and returns, which mirrors the cancelled branch right above it. I put it after the cancel test so a cancelled request still reports CANCELLED_EXPANDING rather than an input error. Wrapping the four `getStringArray` calls in a try/catch would also work, but it would re-indent the whole build block. It would also blur a bad request with a broken resource. I only reject ids that are 0, and a non-zero id that names the wrong kind of resource stays out of scope.

Because the branch returns early, a request with `EXTRA_SAVE_AFTER_EXPANDING` set does not save anything. `currentPlaylist` is left as it was, and `AudioService` is not notified. The comment above the `getIntExtra` calls describes the exception as the outcome, so I rewrite it to say the request is rejected with ERROR_EXPANDING before `getStringArray` is reached.

Take an intent that carries files, titles and descriptions ids but no track-types extra. Today `trackTypesResId` is 0, `getStringArray(0)` throws, and the stored status stays EXPANDING. With the check in place, the stored status becomes ERROR_EXPANDING and one ERROR broadcast carries that status and the current playlist id. A test should pin exactly that, plus the case where all four ids are present and expansion proceeds as before.

@@ -173,8 +173,8 @@
 					final String previousPlaylistId = current.id;
 
 					// Each of the four ids must name a string-array resource. A missing extra
-					// gives 0, which is not a resource id, and getStringArray throws
-					// Resources.NotFoundException for it.
+					// gives 0, which is not a resource id; such a request is rejected below with
+					// ERROR_EXPANDING before getStringArray is reached.
 					filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 
@@ -204,6 +204,18 @@
 
 						playlist = null;
 						return;
+					} else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+
+						// A request without all four resource ids cannot be expanded, and
+						// getStringArray would throw for the 0 default, leaving the stored
+						// status at EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+						sendError(null, current.id);
+
+						playlist = null;
+						return;
 					} else if (current != null) {
 
 						Resources resources = getResources();
